On the instrument page, the expectations list folds back to its first five groups every time fresh data is delivered, even when the reader has just opened it in full. Someone working through a longer list loses their place and has to tap the footer again. The reader's choice should hold: once the list is opened it stays open when new data arrives, with the footer offering to fold it, until the reader folds it. The choice should also survive the page being recreated by the system. A page nobody has touched still starts folded.

The need comes from how showExpectations treats each delivery. Its own comment says that a list longer than 5 shows its first 5 items with a toggle footer, and the method ends by handing displayList to the adapter through setNewData. In the long case displayList is always the short version, and collapsedList is simply another name for it. Nothing in that path asks whether the reader had the list open a moment earlier.

The only trace of the open state today is the adapter's content. The footer's click handler tests exceptionAdapter.getData().size() <= COLLAPSED_SIZE: if that holds it shows the whole list, otherwise it goes back to collapsedList. That works between two taps on the same data. It cannot work across deliveries, since the next delivery overwrites the adapter's content and with it the only record of what the reader chose.

Take a list of 8 groups. The first delivery shows 5. A tap makes the test 5 <= 5 true, so all 8 appear and the footer reads "收起". If another 8 groups arrive, the present lines put 5 back in the adapter and use a freshly built footer. The reader did nothing and the list has closed. With the choice remembered, the same second delivery shows 8 groups, the footer reads "收起" with the shrink icon, and one tap folds it to 5.

I want the choice held as a plain boolean on the fragment, expectationsExpanded, starting at false. The cheaper-looking alternative is to inspect the adapter at the start of showExpectations and keep the list open if it holds more than 5 items. I reject that because the answer then depends on what the last data happened to be. If 8 open groups are followed by 4 and then by 8 again, the adapter holds 4 at the last step and the choice is lost, whereas a field still says open.

That middle step deserves a decision of its own. When a short list arrives there is no footer and nothing to fold, so the flag has no visible effect. I could reset it there, but the reader never asked for folding, and a brief dip in the number of groups is no reason to forget. I leave it alone in the short branch, which keeps showing a full copy of the list.

Once the flag exists, the click handler should be driven by it as well. Keeping the size test beside the flag would give two sources of truth that could disagree. So a tap flips the flag first and then acts on the new value: open means setNewData(list), folded means setNewData(collapsedList). For a given footer this gives the same sequence as the size test, because the adapter holds more than 5 items exactly when the flag is true. The usage log calls and the posted scroll to the review section stay in the branches where they are.

The footer's label and icon now have to be set from two places: the tap, and a delivery that arrives while the list is open. I put the pair of assignments in one small private method, updateExpectationFooter, that reads the flag. On delivery I call it only when the flag is true. A folded list keeps whatever the inflated footer shows by default, which is probably the same "展开更多" text, but that lives in the layout and I have no reason to override it here.

There is one language detail in the delivery path. displayList gets reassigned to list when the flag is set, so it is not effectively final and the anonymous listener cannot capture it. The listener already goes through collapsedList instead, and that variable is assigned before displayList is redirected, so it still refers to the short version. The order of those two statements matters: swapped, the fold action would show all the items.

A field alone covers new data and a rebuilt view on the same fragment instance, but not the system destroying and recreating the fragment. For that I write the flag in onSaveInstanceState and read it back at the end of onCreate when savedInstanceState is not null. Putting it in the arguments bundle instead would mix what the page is for with what the reader did on it. The key is a private constant, so writer and reader cannot drift apart, and a bundle without the key gives false, the folded start.

The override calls super first, because the base class probably saves its own state there. DingPanFragment implements this fragment's ScrollCallback, and nothing in that contract changes, so the parent is unaffected. Whether the parent ever replaces its child pages with brand-new instances still has to be checked; in that case the page would start folded, which is reasonable for a page the reader has not touched.

The comment at the top of showExpectations would become false if left alone, since it says that long lists show their first 5 items without any condition. I want it to state that this holds while the list is folded, and that an open list stays open across calls. The local limit of 5 keeps its name and place, as no other method needs it.

A test should pin the sequence and not only single states. Deliver 8 and expect 5; tap and expect 8; deliver 8 again and expect 8 with the fold label; tap and expect 5; deliver once more and expect 5. A second case goes open, then 4 groups, then 8, and expects 4 and then 8. A third saves state while open, recreates the fragment, delivers 8 and expects all of them, with the first tap folding the list.

@@ -233,6 +233,17 @@
   private ExceptionGroupAdapter exceptionAdapter;
 
   /**
+   * Key under which onSaveInstanceState keeps expectationsExpanded.
+   */
+  private static final String STATE_EXPECTATIONS_EXPANDED = "expectationsExpanded";
+
+  /**
+   * Whether the user has opened the full expectations list. Only a click on the list's footer
+   * changes it, so new data does not fold a list that the user has opened.
+   */
+  private boolean expectationsExpanded = false;
+
+  /**
    * A single shared instance with 20f spacing. onViewCreated removes it before adding it, so it is
    * never attached twice to the list.
    */
@@ -330,6 +341,19 @@
     // Computed here, before onViewCreated, because the tab fragments and the TabRadioGroup receive
     // it there.
     extraPath = cateName + "/" + futures.getName();
+    // A recreated page opens the expectations list the way the user left it.
+    if (savedInstanceState != null) {
+      expectationsExpanded = savedInstanceState.getBoolean(STATE_EXPECTATIONS_EXPANDED, false);
+    }
+  }
+
+  /**
+   * Keeps the expectations list's open or folded state; onCreate reads it back.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXPECTATIONS_EXPANDED, expectationsExpanded);
   }
 
   @Override
@@ -696,9 +720,10 @@
 
   @Override
   public void showExpectations(List<ExpectationGroup> list) {
-    // An empty list leaves the section as it was. Lists longer than 5 show their first 5 items
-    // with a toggle footer. For example, 8 items show 5; a click shows all 8, and a second click
-    // returns to 5 and scrolls to the review section.
+    // An empty list leaves the section as it was. Lists longer than 5 get a toggle footer and,
+    // while folded, show their first 5 items. For example, 8 items show 5; a click shows all 8,
+    // and a second click returns to 5 and scrolls to the review section. The choice is kept in
+    // expectationsExpanded, so a later call with 8 items shows all 8 if the list was open.
     if (list.size() > 0) {
       mVgViewpoint.setVisibility(View.VISIBLE);
       final int COLLAPSED_SIZE = 5;
@@ -718,13 +743,19 @@
         ImageView ivFooterIcon = footerView.findViewById(R.id.iv);
         // The footer listener captures both the collapsed list and the full list from this call.
         List<ExpectationGroup> collapsedList = displayList;
+        // The user opened the list before this data arrived, so it stays open and the new footer
+        // offers to fold it.
+        if (expectationsExpanded) {
+          displayList = list;
+          updateExpectationFooter(tvFooterText, ivFooterIcon);
+        }
         footerView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            expectationsExpanded = !expectationsExpanded;
+            updateExpectationFooter(tvFooterText, ivFooterIcon);
             //展开
-            if (exceptionAdapter.getData().size() <= COLLAPSED_SIZE) {
-              tvFooterText.setText("收起");
-              ivFooterIcon.setImageResource(R.drawable.fxpanel_ic_shrink);
+            if (expectationsExpanded) {
               exceptionAdapter.setNewData(list);
 
               SessionModule.instance().sendLogSelectFunc("点击机构观点加载更多",
@@ -732,8 +763,6 @@
             } else {
               //恢复
               exceptionAdapter.setNewData(collapsedList);
-              tvFooterText.setText("展开更多");
-              ivFooterIcon.setImageResource(R.drawable.fxpanel_ic_expand);
               // Deferred by posting so the scroll runs after the adapter has reloaded the shorter
               // list.
               mScrollView.postDelayed(new Runnable() {
@@ -759,6 +788,20 @@
   }
 
   /**
+   * Makes the expectations footer offer the opposite of the current state: folding when the list
+   * is open, and opening when it is folded.
+   */
+  private void updateExpectationFooter(TextView tvFooterText, ImageView ivFooterIcon) {
+    if (expectationsExpanded) {
+      tvFooterText.setText("收起");
+      ivFooterIcon.setImageResource(R.drawable.fxpanel_ic_shrink);
+    } else {
+      tvFooterText.setText("展开更多");
+      ivFooterIcon.setImageResource(R.drawable.fxpanel_ic_expand);
+    }
+  }
+
+  /**
    * Offers for any other symbol are ignored. show_firm_bargain selects the labels: 1 shows head
    * counts, 2 shows percentages, and 0 keeps the section from being made visible while the chart
    * is still filled.
